A DataLayerException loses its underlying failure when that failure reaches the constructor as the message argument. This happens when the calling code holds it in a variable declared as Object, or gives it as the argument alongside a null Throwable. The exception then treats it as message data only, so getCause() and the stack trace do not lead back to the real fault. In those cases getCause() should return the Throwable that was supplied. An explicitly given cause must still take precedence, ordinary arguments must behave as they do today, and message arguments must stay untouched.

The class offers two five-argument constructors that differ only in the type of the last parameter: Object args in one, Throwable t in the other. Java chooses between them at compile time, from the declared type of the expression. A Throwable held in a variable declared as Object therefore lands in the args form, whatever it is at run time. That constructor hands args to the superclass as a plain Object and does nothing else, so nothing on this side marks the value as the cause.

The six-argument form has a narrower version of the same gap. It passes both args and t on, but when t is null and args is itself a Throwable, the only failure anybody supplied again travels as message data. Whether CrystalException inspects args for a Throwable still has to be checked. Its separate parameter for t suggests that it probably does not.

Take Object detail = new IOException("disk full"), passed as the fifth argument. Today the args constructor runs, the superclass receives the IOException as message data, and getCause() probably returns null, so a printed trace stops at the DataLayerException. With the new behaviour the same call keeps a reference to that IOException and getCause() returns it. Throwable.printStackTrace asks getCause() for the next link, so the trace continues into the IOException. If the argument is the string "Orders" instead, nothing is remembered and getCause() returns exactly what the superclass returns, as it does now.

The obvious alternative is to route the args constructor through the six-argument superclass constructor, with args cast to Throwable where that fits and null otherwise. I decide against it because every ordinary argument would then go through a different superclass path with a null cause. If that path hands null to Throwable's constructor, the cause counts as already set and a later initCause call fails with IllegalStateException. That would alter the common case in order to repair the rare one.

Calling initCause from the constructor body has the mirror problem. It works only if the superclass has left the cause open, and in the six-argument form with a null t it very likely has not. A failure there would replace the exception being reported with an IllegalStateException. Overriding getCause() depends on neither detail: it asks the superclass first and falls back to the remembered argument only when the answer is null. A cause set later through initCause therefore still wins as well.

Precedence in the six-argument form needs care. If t is given, I do not remember args at all, even when args is also a Throwable. Relying on the fallback order alone would be nearly enough, but if the superclass kept t somewhere other than getCause(), the message argument would then appear as the cause, which would be wrong. So with an IOException as args and an IllegalStateException as t, the result stays whatever the superclass reports. With the same args and a null t, it becomes the IOException.

The superclass calls keep their exact arguments, so message formatting is given the same input as before, including a Throwable that appears in the text. Arrays stay out of scope: the comment in the args constructor says that args is a single object, so I do not search inside it. Existing callers are unaffected in what they compile against, since no signature moves. QEDataSource, for example, often passes a code, null and a caught exception; that three-argument form never sets the remembered value, so its getCause() result remains the superclass answer.

One side effect deserves a check. Exceptions are serializable, and a new public method together with a new instance field alters the serial version that Java computes for a class that declares none. If DataLayerException objects travel between processes running different builds, both ends would have to be updated together. The remembered Throwable is serialized along with the exception, so the cause survives a round trip within one build. I also want the comments on the constructors to explain the overload rule, because the choice is invisible at the call site.

A test should pin down five cases. A Throwable declared as Object comes back from getCause() as the same instance. A string argument yields no cause of its own. A null t with a Throwable as args yields args. A non-null t alongside a Throwable as args never yields args. Finally, a Throwable passed with its proper declared type still reaches the Throwable constructor and behaves as before. Comparing instances rather than messages keeps these checks independent of how the superclass assembles its text.

@@ -9,19 +9,29 @@
 public class DataLayerException extends CrystalException
 {
     /**
+     * The Throwable that was handed over as args without an explicit cause next to it,
+     * otherwise null. Only getCause() reads it.
+     */
+    private Throwable argsCause;
+
+    /**
      * Constructor
      *
      * @param rcicType
      * @param localizedMsg
      * @param factory
      * @param resourceKey
-     * @param args
+     * @param args the message argument. If it is a Throwable, it is also reported as the cause.
      */
     public DataLayerException(String rcicType, String localizedMsg, CrystalResourcesFactory factory, String resourceKey, Object args)
     {
         // Every constructor passes its arguments unchanged to CrystalException. Here args is a
         // single object, not an array.
         super(rcicType, localizedMsg, factory, resourceKey, args);
+
+        // The compiler picks the constructor from the declared type, so a Throwable held in an
+        // Object variable arrives here and not in the form that takes a Throwable.
+        argsCause = throwableIn(args);
     }
 
     /**
@@ -44,13 +54,20 @@
      * @param localizedMsg
      * @param factory
      * @param resourceKey
-     * @param args
-     * @param t
+     * @param args the message argument. If it is a Throwable and t is null, it is also reported
+     *            as the cause.
+     * @param t the underlying Throwable, which takes precedence over args as the cause
      */
     public DataLayerException(String rcicType, String localizedMsg, CrystalResourcesFactory factory, String resourceKey, final Object args, Throwable t)
     {
         // Same as the five-argument form with args, but also passes the underlying Throwable on.
         super(rcicType, localizedMsg, factory, resourceKey, args, t);
+
+        // An explicit cause always wins, so args only counts when there is none.
+        if (t == null)
+        {
+            argsCause = throwableIn(args);
+        }
     }
 
     /**
@@ -60,7 +77,8 @@
      * @param localizedMsg
      * @param factory
      * @param resourceKey
-     * @param t
+     * @param t the underlying Throwable. This form is picked only if the argument is declared as
+     *            a Throwable; one declared as Object goes to the form with args.
      */
     public DataLayerException(String rcicType, String localizedMsg, CrystalResourcesFactory factory, String resourceKey, Throwable t)
     {
@@ -81,4 +99,26 @@
         // Minimal form, with no args and no underlying Throwable.
         super(rcicType, localizedMsg, factory, resourceKey);
     }
+
+    /**
+     * Returns the cause known to CrystalException. If there is none, returns the Throwable that
+     * was handed over as args, if any.
+     *
+     * @return the cause, or null if there is none
+     */
+    @Override
+    public Throwable getCause()
+    {
+        Throwable cause = super.getCause();
+        return cause != null ? cause : argsCause;
+    }
+
+    /**
+     * @param args
+     * @return args if it is a Throwable, otherwise null
+     */
+    private static Throwable throwableIn(Object args)
+    {
+        return args instanceof Throwable ? (Throwable) args : null;
+    }
 }
